When one batch of new filters holds several moves of the same conversation or mail, merging it gives a wrong pending state. Same-kind filters inside the batch are never reconciled with each other. Only new filters paired with existing ones are. Two examples show the effect. A conversation moved A→B earlier, then B→C and C→D in one batch, ends up with targets in both C and D. A move A→B followed by B→A and A→C loses its origin in A. A batch should reduce exactly as if its moves had come in separate merges, keeping the oldest origin and the newest target of each id.

mergeActions runs four passes. First, applyAcross pairs every existing filter with every new one through applyPairwise. Next, the new filters are appended. Then applyWithin runs crossExclude over all ordered pairs of the combined collection. Last, empty entries and filters are pruned. applyPairwise only edits same-class pairs. For origin conversations and source mails, the second filter loses ids the first holds. For target conversations and target mails, the first filter loses ids the second holds. Because the existing filter is always passed first, each id keeps the oldest origin, where it started, and the newest target, where it ends up. crossExclude then cancels an origin leaving folder F against a target moving into F.

The gap is that the same-kind reduction only happens between existing and new filters. Two new targets that share an id are never paired, and neither are two new origins. crossExclude does not make up for this, because it only pairs an origin with a target of the same folder.

Take an existing origin filter with source folder A holding conversation [1], and an existing target filter into B holding [1]. The batch brings two more moves of the same conversation: an origin in B [1], a target into C [1], an origin in C [1], and a target into D [1]. In applyAcross, both new origins lose 1 against the existing origin, and the existing target into B loses 1 against the new targets. After appending, crossExclude finds the origin in C, but it is already empty, so the target into C keeps [1]. After pruning, the result is the origin in A [1], the target into C [1] and the target into D [1]. The conversation is scheduled to arrive in two folders.

A second case is worse. The existing state again holds an origin in A [1] and a target into B [1]. The batch moves B→A and then A→C: an origin in B [1], a target into A [1], an origin in A [1], and a target into C [1]. In applyAcross, both new origins empty and the existing target into B empties. The target into A is never reduced by the later target into C, so it still holds [1]. crossExclude then cancels the existing origin in A against it, and both become empty. Only the target into C [1] survives, a move into C with no record of leaving A.

The fix is a pass that pairs the new filters with each other in batch order, with the earlier filter passed first and the later one second. That is the same convention applyAcross already uses, where older means first. With this pass, the first example also reduces the target into C against the target into D, and the result is the origin in A [1] and the target into D [1]. In the second example, the target into A loses 1 against the target into C. crossExclude then leaves the origin in A alone, because it subtracts an empty list. The result is the origin in A [1] and the target into C [1], which is the net move.

I also considered merging the new filters one at a time, each as its own batch, which would give the same kind of ordering. It breaks when an action lists its target before its origin. Take the existing A→B state and a batch of a target into A followed by an origin in B. Folding in the target first lets crossExclude cancel it against the existing origin in A straight away. The origin in B then finds no origin left to subtract against and survives alone. The current batch approach handles that ordering correctly, so I keep it and only add the missing in-batch pairing. Another option is to run the ordered pairing over the whole combined collection. That would rely on an order for existingFilters that nothing promises, and it would redo work on filters that earlier merges already reduced.

I put the new pass after applyAcross. The order does not matter. A later origin ends up minus the ids of the earlier new origins and of the existing origins either way. An existing target ends up minus the ids of every new target, whether or not those targets were reduced first. Running it after applyAcross keeps the first pass exactly as it is.

The pass needs indexed access to express "earlier" and "later", so mergeActions copies newFilters into a java.util.ArrayList once. It uses that copy for applyAcross, the new pass and addAll. addAll receives the same elements in the same iteration order, so existingFilters ends up holding the same things as today. This needs a new import for ArrayList.

The pass uses two index loops with earlier < later, so a filter is never paired with its own position. The same object could still appear twice in a batch, and pairing it with itself would make an origin subtract its own ids and empty it. So the pass skips pairs that are the same reference. applyWithin needs no such guard, because crossExclude only acts on mixed classes.

This does place a requirement on callers: the iteration order of newFilters is now read as the order in which the actions happened. The mergeActions doc has to say so, with a list as the natural choice. The caller probably builds the batch in the order actions were queued, but that still has to be checked. With an unordered collection the result is still a consistent reduction, just not a meaningful one.

Several comments need to change so they stay true. The header describes the pass order, so it gains the new step. The applyPairwise doc should state that the first filter must be the older one, since correctness now depends on that convention in two places. The applyAcross doc should say it does not pair new filters with each other. The applyWithin doc can note that same-kind overlaps inside the batch are already gone by the time crossExclude runs, which is why a superseded target no longer cancels a real origin.

Batches whose same-kind filters share no ids behave as before. applyPairwise finds nothing to subtract, and setting an entry to the same remaining list changes nothing. An empty batch makes the new loops no-ops. The mail side gets the same treatment without extra code, because applyPairwise already routes source mails and target mails to subtractSharedValuesU and subtractSharedValuesW.

A test should cover both examples above, for conversations and for mails. The first should end with exactly the origin in A and the target into D. The second should end with the origin in A and the target into C. It should check that a target-before-origin batch undoing an earlier move still returns an empty result. It should check that a batch with no repeated ids gives the same output as the current code. Finally, it should check that a batch containing the same filter object twice does not lose that filter's ids.

@@ -2,7 +2,10 @@
  * Merges a batch of new delete/move filters into an existing collection by editing the
  * conversation and mail ids held in the filters' index entries. mergeActions runs its passes in a
  * fixed order. First, each existing filter is paired with each new one, and same-kind pairs have
- * their shared ids subtracted. Then the new filters are appended, and every ordered pair in the
+ * their shared ids subtracted. Next, the new filters are paired among themselves in batch order,
+ * each earlier one with each later one, so that a batch holding several moves of the same
+ * conversation or mail is reduced as if those moves had come in separate merges. Then the new
+ * filters are appended, and every ordered pair in the
  * combined collection is checked for an origin or source entry leaving the folder that a target
  * filter moves into. Both sides of such a pair lose their shared ids. Last, empty entries and
  * filters left with no entries are dropped.
@@ -14,6 +17,7 @@
 
 import app.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -24,6 +28,8 @@
 	 * Only pairs of the same class are edited, and mixed pairs are left alone. For origin
 	 * conversations and source mails, the second filter loses ids that the first already holds.
 	 * For target conversations and target mails, the first filter loses ids that the second holds.
+	 * The first filter must therefore be the older of the two, so that each id keeps its oldest
+	 * origin or source, where it started, and its newest target, where it ends up.
 	 */
 	private void applyPairwise(ActionFilter z1, ActionFilter z2) {
 		if (z1 instanceof DeleteMoveOriginConversationsActionFilter && z2 instanceof DeleteMoveOriginConversationsActionFilter) {
@@ -41,8 +47,29 @@
 	}
 
 	/**
+	 * Pairs the new filters with each other the way applyAcross pairs them with the existing
+	 * ones, taking the batch order as the order in which the actions happened. Each filter is
+	 * passed second against every filter before it, so an origin or source keeps only ids that no
+	 * earlier filter of its kind holds, and a target gives up ids that a later target holds. For
+	 * example, targets into C [1] and then into D [1] in one batch leave C as [] and D as [1].
+	 * The same filter object found twice is not paired with itself, since that would empty it.
+	 */
+	private void applyAmong(List<ActionFilter> batch) {
+		for (int later = 0; later < batch.size(); later++) {
+			for (int earlier = 0; earlier < later; earlier++) {
+				ActionFilter first = batch.get(earlier);
+				ActionFilter second = batch.get(later);
+				if (first != second) {
+					applyPairwise(first, second);
+				}
+			}
+		}
+	}
+
+	/**
 	 * The existing filter is always passed first and the new one second, which fixes which side
-	 * applyPairwise edits.
+	 * applyPairwise edits. New filters are not paired with each other here; applyAmong does that
+	 * in batch order.
 	 */
 	private void applyAcross(Collection<ActionFilter> existing, Collection<ActionFilter> newFilters) {
 		for (ActionFilter n : newFilters) {
@@ -114,7 +141,8 @@
 	/**
 	 * All ordered pairs are visited, so a source filter meets a target filter whichever comes
 	 * first. This pass runs after the new filters are added, so pairs inside the new batch are
-	 * covered too.
+	 * covered too. By then same-kind overlaps inside the batch are already gone, so a target that
+	 * a later move in the same batch superseded can no longer cancel against an origin.
 	 */
 	private void applyWithin(Collection<ActionFilter> collection) {
 		for (ActionFilter z1 : collection) {
@@ -218,11 +246,15 @@
 
 	/**
 	 * existingFilters is changed by addAll, so it must be mutable, and the caller's collection
-	 * ends up holding the new filters too. The pruned return value is the one to use afterwards.
+	 * ends up holding the new filters too. newFilters is read in its iteration order, which is
+	 * taken as the order in which the actions happened, so it should be an ordered collection such
+	 * as a list. The pruned return value is the one to use afterwards.
 	 */
 	public Collection<ActionFilter> mergeActions(Collection<ActionFilter> existingFilters, Collection<ActionFilter> newFilters) {
-		applyAcross(existingFilters, newFilters);
-		existingFilters.addAll(newFilters);
+		List<ActionFilter> batch = new ArrayList<>(newFilters);
+		applyAcross(existingFilters, batch);
+		applyAmong(batch);
+		existingFilters.addAll(batch);
 		applyWithin(existingFilters);
 		return pruneEmptyActions(existingFilters);
 	}
